When a bitmap is larger than the area it has to fill, the crop always keeps its middle and trims both sides equally. For portraits, where the face sits near the top, or for wide pictures with the subject at one side, this cuts off the part that matters. Let callers choose, separately for the horizontal and the vertical direction, which part of an overflowing bitmap stays visible, from one edge to the other. The shape must stay where it is in the view. Positions outside that range should be rejected, and images that choose nothing must look exactly as they do today.

The crop in updateBitmapMatrix has no input for position. It picks the larger of the two possible scales, so one direction fits exactly and the other overflows, and then it halves the overflow: dx is the rounded half of vwidth / scale - dwidth in one branch, and dy is the matching value for the height in the other. That division by 2.0f is the whole policy. A caller who wants the top of a portrait or the left of a panorama has nothing to set, and writing to shaderMatrix afterwards does not help for long, because the next call fills it again.

The natural generalisation is to replace the fixed half with a fraction per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 is the present behaviour. Multiplying by 0.5 and dividing by 2 give the same float, so the default yields the same dx and dy as now. Only one axis overflows for a given bitmap and view, yet I want both values, because the caller may not know in advance which one it will be.

The translation alone is not enough. After the matrix is built, the method writes centerX and centerY as half the bitmap's width and height. Those are bitmap coordinates, and the middle of the bitmap is the middle of the visible part only while the crop is centered. ShapeImage probably draws its shape around that point through the same matrix. If I moved dx and left centerX alone, the shape would slide across the view and might leave it, instead of staying put while the picture moves beneath it.

So the center has to move against the translation. I take the rounded centered offset, subtract the offset actually chosen, and add the difference to half the bitmap size before rounding. The difference is a whole number, so for ordinary sizes centerX + dx comes out the same for every bias, and the shape lands on the same view pixel. Computing the shift from the unrounded overflow would be the obvious alternative, but it could disagree with the rounded dx by a pixel. It also goes wrong for a view with no inner size: the scale is then zero, the division gives NaN, and the default center would become 0 where it is half the bitmap today. Subtracting two rounded values gives 0 there for the default.

Take a 200x100 bitmap in a 100x100 view with no border. Today scale is 1, dx is -50, centerX is 100 and the radius is 51, so bitmap columns 50 to 150 show. With the new lines and the default, all four values are the same. With a horizontal bias of 0, dx is 0, the shift is -50 and centerX is 50, so the left half shows. With a bias of 1, dx is -100 and centerX is 150. In all three cases centerX + dx is 50, the middle of the view.

The upright case works through the other branch. A 100x200 bitmap in the same view gives dy = -50 and centerY = 100 at present. With a vertical bias of 0.25, dy becomes -25 and centerY becomes 75, so the visible rows are 25 to 125 and the sum is again 50. The horizontal bias has no effect here, since the width fits exactly.

A bias below 0 or above 1 would pull the bitmap's edge inside the visible area and leave a strip with no picture under it, and NaN would round to a meaningless offset. I reject all of these in the setter with an IllegalArgumentException, using a condition written so that NaN fails it too. Clamping would be gentler, but it would hide a caller that passes pixels instead of a fraction. The two fields are private, unlike width and height beside them, so the check cannot be bypassed.

The setter only stores the values; they take effect the next time updateBitmapMatrix runs, just as a new width or height does. I say so in its comment. How the surrounding view decides to recompute and redraw still has to be checked by whoever calls it. The header comment and the worked example in the method also need to mention the bias, since they describe the overflow as always centered.

A test should pin the default first, including an odd size. For a 301x100 bitmap in a 100x100 view, dx stays -100 and centerX stays 151. With a bias of 0 those become 0 and 51, which keeps their sum at 51 and would catch a rounding slip. Beyond that, I would check both ends on each axis, an unchanged radius across biases, a nonzero border, and that -0.1, 1.1 and NaN are refused without altering the stored values.

@@ -1,8 +1,9 @@
 /*
  * Holds the drawing state for a shaped image and computes a crop-to-fill shader matrix for its
- * bitmap drawable. updateBitmapMatrix reads width, height and borderWidth and fills shaderMatrix.
- * It then writes the crop center and radius into the ShapeImage fields, so this object must be a
- * ShapeImage and the size fields must be set before the call.
+ * bitmap drawable. updateBitmapMatrix reads width, height, borderWidth and the crop bias and fills
+ * shaderMatrix. It then writes the crop center and radius into the ShapeImage fields, so this
+ * object must be a ShapeImage and the size fields must be set before the call. The crop bias is
+ * optional and defaults to a centered crop.
  */
 package app.ui.image;
 
@@ -21,6 +22,10 @@
     public int width;
     public int height;
     public float alpha = 1.0F;
+    // Part of an overflowing bitmap that the crop keeps: 0 is the left or top edge, 0.5 the middle
+    // and 1 the right or bottom edge. Private so that setCropBias can keep them in range.
+    private float cropBiasX = 0.5F;
+    private float cropBiasY = 0.5F;
     public BitmapShader shader;
     public Drawable drawable;
     // Objects used for local rendering
@@ -33,6 +38,23 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         fillPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses which part of the bitmap stays visible when it overflows the inner area. Only the
+     * overflowing direction is affected. Takes effect at the next call of updateBitmapMatrix.
+     *
+     * @param biasX 0 keeps the left edge, 0.5 the middle, 1 the right edge
+     * @param biasY 0 keeps the top edge, 0.5 the middle, 1 the bottom edge
+     */
+    public final void setCropBias(float biasX, float biasY)
+    {
+        // Written so that NaN fails the check as well.
+        if (!(biasX >= 0.0f && biasX <= 1.0f && biasY >= 0.0f && biasY <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + biasX + ", " + biasY);
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
     }
 
     public final Bitmap updateBitmapMatrix()
@@ -54,15 +76,22 @@
         float dwidth = bitmap.getWidth(), dheight = bitmap.getHeight();
         float vwidth = Math.round(width - 2.0f * borderWidth), vheight = Math.round(height - 2.0f * borderWidth);
         // Scales the bitmap to fill the inner area, which is the view minus the border on each
-        // side, and centers the overflow. Example: a 200x100 bitmap in a 100x100 view with no
-        // border gives 200*100 > 100*100, so scale = 1 and dx = round((100 - 200) / 2) = -50,
-        // cropping 50 pixels from each side.
+        // side, and splits the overflow by the crop bias. Example: a 200x100 bitmap in a 100x100
+        // view with no border gives 200*100 > 100*100, so scale = 1 and dx = round((100 - 200) *
+        // 0.5) = -50 by default, cropping 50 pixels from each side. A horizontal bias of 0 gives
+        // dx = 0 and crops all 100 pixels from the right.
+        // shiftX and shiftY are the distance of the kept part from a centered crop.
+        float shiftX = 0, shiftY = 0;
         if (dwidth * vheight > vwidth * dheight) {
             scale = vheight / dheight;
-            dx = Math.round((vwidth / scale - dwidth) / 2.0f);
+            float slack = vwidth / scale - dwidth;
+            dx = Math.round(slack * cropBiasX);
+            shiftX = Math.round(slack / 2.0f) - dx;
         } else {
             scale = vwidth / dwidth;
-            dy = Math.round((vheight / scale - dheight) / 2.0f);
+            float slack = vheight / scale - dheight;
+            dy = Math.round(slack * cropBiasY);
+            shiftY = Math.round(slack / 2.0f) - dy;
         }
         shaderMatrix.setScale(scale, scale);
         // preTranslate shifts in bitmap coordinates before the scale is applied. postTranslate
@@ -70,8 +99,10 @@
         shaderMatrix.preTranslate(dx, dy);
         shaderMatrix.postTranslate(borderWidth, borderWidth);
 
-        ((ShapeImage) this).centerX = Math.round(dwidth / 2.0f);
-        ((ShapeImage) this).centerY = Math.round(dheight / 2.0f);
+        // The center is in bitmap coordinates. It moves against dx and dy, so that it maps to the
+        // same point of the view whichever part of the bitmap is kept.
+        ((ShapeImage) this).centerX = Math.round(dwidth / 2.0f + shiftX);
+        ((ShapeImage) this).centerY = Math.round(dheight / 2.0f + shiftY);
         ((ShapeImage) this).radius = Math.round(vwidth / scale / 2.0f + 0.5f);
         return bitmap;
     }
